The visitor stamp can get out of step with the data it stands for. A first-page list request moves the stamp before its visitors are stored, so a failed or cancelled insert leaves a newer stamp without the rows. Two overlapping first-page requests can leave the older stamp in place. A count request that overlaps a first-page load caches totals for a stamp already replaced.

The stamp should move only once its rows are stored, first-page loads should not overlap, and counts should match the stamp in force, even if that means waiting or asking the server again. Later pages should behave as they do now.

The value at the centre of this is `commonRepository.visitorLastStamp`. `requestVisitorNum` sends it as `reloadstamp`, `requestVisitorList` sends it as `lastloadstamp` when it is not 0, and a list request with `lastIdx` 0 replaces it. Nothing coordinates these reads and writes, and each request suspends between reading the stamp and using the result.

The simplest fault is the order inside the first-page branch. It assigns the stamp first and calls `insertVisitorEntity` second. Say the stored stamp is 100 and the response carries 200. If the insert throws, or the collecting scope is cancelled before it finishes, the stamp is already 200 while the rows are missing, and the next list request sends 200 as if they had been saved. With the insert first, the same failure leaves the stamp at 100, so the next first-page request asks from the same point again.

That order has a cost of its own: a cancellation between the insert and the assignment leaves rows stored under the old stamp, and the next load may bring the same visitors again. Repeating rows is the safer side to err on than losing them, and it is probably harmless if the insert replaces on conflict, but the conflict strategy behind `visitorDataSource` still has to be checked.

The second fault is overlap. Both the main and the login view models call `requestVisitorList(0L)`, so two first-page requests can probably run together. Both send 100; suppose one gets 200 back and the other 210. If the response with 210 is handled first, the one with 200 then overwrites it and the stamp goes backwards. I could keep whichever stamp is larger, but that assumes the server only ever hands out growing values, and both requests would still have asked from 100. A `Mutex` held from reading the stamp to saving the new one needs no such assumption: the second request waits, then sends the stamp the first one saved. The repository is registered as a Koin `single`, so one mutex per instance is enough.

The third fault is in the count. `requestVisitorNum` sends 100, a first-page load saves 200 while the answer is on its way, and the totals for 100 are then cached and returned. Dropping them would not help, because the cached totals would then be older still. So I compare the stamp that was sent with the stored one after each answer and ask again while they differ. In this example the second call sends 200, and only its totals reach `totalVisitorNum` and `totalVisitorCount`. Without an overlap there is exactly one call, as today.

I considered making the count take the same mutex. That would also keep the totals and the stamp together, but a count would then wait behind a slow list request, and a first page behind a slow count. Asking again costs an extra request only when the two really collide, and the loop continues only if yet another first page has changed the stamp meanwhile. If the repeated call fails, that failure is what the caller gets, which I accept over reporting totals for a replaced stamp.

To make this readable I separate sending a request from saving its result. The two fetching functions build the same requests as now and throw `XException.Api(-1000020)` on a missing body. Later pages go straight to the fetch: they take no lock, store nothing and leave the stamp alone. The lock sits inside the `requestFlow` block, and `withLock` releases it when the block throws or is cancelled, so a failed first page cannot shut out the next one. Public signatures stay as they are.

Tests with a fake service should pin four things: a failing insert leaves the stamp at 100; two concurrent first-page requests send 100 and then 200; a count whose stamp changes in flight makes a second call and caches only the second totals; and a request with a non-zero `lastIdx` completes while a first page is still pending, without inserting anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches visitor counts and visitor pages from the remote service and keeps a local copy of the
  * visitors. Both requests share the stamp held in CommonRepository. The stamp that a first-page
- * list request saves is the value that later count and list requests send. Stored rows are read
+ * list request saves is the value that later count and list requests send. It is saved only after
+ * the rows of that page are stored, and first-page requests run one at a time. Stored rows are read
  * back through queryAllVisitorEntity.
  */
 package com.calravel.common.repository
@@ -19,6 +20,8 @@
 import com.cytalio.devkit.room.toVisitorEntity
 import com.cytalio.devkit.x.XException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VisitorRepository(
     private val commonService: CommonService,
@@ -28,19 +31,32 @@
 
     val queryAllVisitorEntity: Flow<List<VisitorEntity>> = visitorDataSource.queryAllVisitorEntity()
 
+    // Held by a first-page request from reading the stamp until its rows and new stamp are saved.
+    private val firstPageMutex = Mutex()
+
     fun requestVisitorNum(): Flow<RequestEvent<GetVisitorUpdateNumRsp>> = requestFlow(retryCount = -1) {
-        (commonService.requestVisitorNum(
-            GetVisitorUpdateNumReq.newBuilder().run {
-                reloadstamp = commonRepository.visitorLastStamp
-                build()
-            }
-        ).body ?: throw XException.Api(-1000020)).also {
-            // A missing body throws XException.Api(-1000020) instead of emitting. Otherwise both
-            // totals are cached in CommonRepository before the response is returned.
+        var sentStamp = commonRepository.visitorLastStamp
+        var rsp = fetchVisitorNum(sentStamp)
+        // If a first page replaced the stamp in the meantime, the totals belong to the old one.
+        while (sentStamp != commonRepository.visitorLastStamp) {
+            sentStamp = commonRepository.visitorLastStamp
+            rsp = fetchVisitorNum(sentStamp)
+        }
+        rsp.also {
+            // Both totals are cached in CommonRepository before the response is returned.
             commonRepository.totalVisitorNum = it.totalnum
             commonRepository.totalVisitorCount = it.totalMessageVisitors
         }
     }
+
+    // A missing body throws XException.Api(-1000020) instead of returning.
+    private suspend fun fetchVisitorNum(sentStamp: Long): GetVisitorUpdateNumRsp =
+        commonService.requestVisitorNum(
+            GetVisitorUpdateNumReq.newBuilder().run {
+                reloadstamp = sentStamp
+                build()
+            }
+        ).body ?: throw XException.Api(-1000020)
 
     suspend fun insertVisitorEntity(visitorEntityList: List<VisitorEntity>) {
         visitorDataSource.insertVisitorEntity(visitorEntityList)
@@ -51,21 +67,25 @@
     }
 
     fun requestVisitorList(lastIdx: Long): Flow<RequestEvent<GetVisitorListRsp>> = requestFlow {
-        (commonService.requestVisitorList(
+        // Only the first page (lastIdx 0) replaces the stored stamp and inserts its items.
+        // Later pages are returned without being saved.
+        if (lastIdx == 0L) firstPageMutex.withLock { loadFirstPage() } else fetchVisitorList(lastIdx)
+    }
+
+    // 如果是第一页，需要保存时间戳
+    private suspend fun loadFirstPage(): GetVisitorListRsp = fetchVisitorList(0L).apply {
+        // The stamp comes last, so a failed insert leaves the old one for the next request.
+        insertVisitorEntity(itemlistList.map { it.toVisitorEntity() })
+        commonRepository.visitorLastStamp = reloadstamp
+    }
+
+    private suspend fun fetchVisitorList(lastIdx: Long): GetVisitorListRsp =
+        commonService.requestVisitorList(
             GetVisitorListReq.newBuilder().apply {
                 idx = lastIdx
                 // A stamp of 0 counts as no stamp, so lastloadstamp is left unset on the request.
                 if (commonRepository.visitorLastStamp != 0L) lastloadstamp = commonRepository.visitorLastStamp
                 flag = 1
             }.build()
-        ).body ?: throw XException.Api(-1000020)).apply {
-            // 如果是第一页，需要保存时间戳
-            if (lastIdx == 0L) {
-                // Only the first page (lastIdx 0) replaces the stored stamp and inserts its items.
-                // Later pages are returned without being saved.
-                commonRepository.visitorLastStamp = reloadstamp
-                insertVisitorEntity(itemlistList.map { it.toVisitorEntity() })
-            }
-        }
-    }
+        ).body ?: throw XException.Api(-1000020)
 }
